The wound statement binding spells out its six common parameters twice, once for each layout, although the only difference is where they start. The two Longs make this harder to follow: the kind 0 constructor stores them crossed over, so the same field means one thing in one layout and something else in the other. A fix to one copy can easily miss the other or pick the wrong Long. Please have the common parameters bound in one place and give each stored Long a single meaning. Constructors, bound values, indexes and binding order must stay as they are.

The header says that both layouts share one block, but `invoke` does not share anything. The `0` branch and the `else` branch each contain the full sequence: encode `cachedAt`, call `HashUtil.bindLongWithFlag`, bind the returned Boolean, encode `updatedAt`, encode `rowLimit`, and encode the optional `cursorKey`. Apart from comments, the copies differ in two respects only. The indexes in the `0` branch are two higher, and the Long passed to `bindLongWithFlag` comes from a different field.

The second difference is the more troublesome one. The kind 0 constructor passes its `updatedAt` as `time` and its `time` as `syncedAt`. The `0` branch then undoes the swap by binding `time` at index 1, after `woundId`, and handing `syncedAt` to `bindLongWithFlag`. The `else` branch uses the fields the other way round: `time` goes to `bindLongWithFlag` and `syncedAt` is bound after `woundId`. The values come out right, but only because two swaps cancel each other.

This matters for maintenance because the two fields have the same type. If somebody copies a line from one branch to the other, or straightens only the constructor, the compiler accepts it and the statement receives the wrong Long. The existing KDoc spends several lines explaining the crossing, which suggests that the code itself should be simpler. I want each field to have one role that holds for both kinds.

The swap also stands in the way of sharing the block. A common function for the six parameters has to know which Long to pass to `bindLongWithFlag`, and today that depends on `kind`. I could pass the Long in as an argument, but then the confusing storage would survive and every caller of the function would have to choose correctly. Uncrossing the fields first lets the shared code read `time` directly.

So in the kind 0 constructor, `time` is stored as `time`, and the Long `updatedAt` is stored as `syncedAt`. That follows the meaning the `else` branch already gives to these fields, so that layout needs no change in its stored values. The public parameter names of the constructor stay as they are, because callers may use named arguments. Only the arguments of the delegation to the private constructor change.

One name remains a little awkward: the kind 0 constructor takes a Long called `updatedAt`, and the class also has an `Instant2` field called `updatedAt`, filled from `updatedAtInstant`. Renaming the constructor parameter would be cleaner but could break callers. I therefore use the KDoc to say where each of the two goes, and I put a short comment on each of the two Long fields in the private constructor stating its role.

With the fields settled, `invoke` becomes a choice of order. I add two private functions, `bindWoundPair` and `bindSharedBlock`, each taking the binder and the index of its first parameter. Kind 0 binds the pair from index 0 and the block from index 2. The other kind binds the block from index 0 and the pair from index 6. The `when` then shows the layouts directly, and all eight indexes follow from those starting points.

Another way would be to compute a single offset from `kind` and keep one straight sequence in `invoke`. The pair would still need to be bound before the block in one case and after it in the other, so I would end up with two conditions around the block. Binding the pair always first would avoid that, but it would change the order of calls on `SqlBinder`. Keeping the `when` preserves the order and is easier to read.

Take kind 0 with `woundId` "w1", `updatedAt` 100, `time` 200 and a null `cursorKey`. Today the field `time` holds 100 and `syncedAt` holds 200. Index 0 gets "w1", index 1 gets 100, `bindLongWithFlag` receives 200 with index 3, and index 7 gets null. Afterwards `time` holds 200 and `syncedAt` holds 100. `bindWoundPair` starts at 0 and binds "w1" and 100, and `bindSharedBlock` starts at 2, so it passes 200 with index 3 and binds null at index 7.

Now take the other kind with the field `time` at 200, `syncedAt` at 100 and the same `woundId`. Today `bindLongWithFlag` receives 200 with index 1, its result goes to index 2, "w1" goes to index 6, and 100 goes to index 7. Under the new code the block starts at 0, so the call still gets 200 and index 1 and the result still goes to index 2. The pair starts at 6, which puts "w1" at 6 and 100 at 7, as before.

Inside the block I keep the details of the present code. The `rowLimit` adapter result is still cast to `Long`, so an adapter that returns an `Int` still fails at that cast. A null `cursorKey` still skips both `select()` and the encoding, and null reaches `bindString`. The comments that explain these two points stand only in the `0` branch now, and they move along with the code, so from then on they cover both layouts.

Two things look redundant, and I leave them alone. `database.source` is read and cast twice, and `mode` is read into `base`, which nothing afterwards uses. Both are probably plain property reads, but whether their getters do any work would have to be checked first. Since this change promises identical behaviour, the shared block performs the same reads in the same order, and simplifying them can be a separate decision.

The descriptive comments need care, because the old KDoc becomes false once the Longs are stored straight. It says that `updatedAt` is stored as `time` and that `time` is stored as `syncedAt`, and neither holds any longer. The file header stays true about the layouts, but I extend it to say that each part is written once and takes its first index, so that the claim about one shared block finally matches the code.

A test should use a recording `SqlBinder` and compare the complete sequence of calls, including indexes and values, for both kinds. The two Longs must be different, for example 100 and 200, because equal values would hide a swap. Each kind should also run once with a null `cursorKey` and once with a set one, and `includeDeleted` should be covered as true and as false. Such a test should pass against the present code as well as the new code, which is exactly the guarantee I want from this rewrite.

@@ -3,7 +3,8 @@
  * cachedAt encoded by the source's first adapter, a Long passed to HashUtil.bindLongWithFlag with
  * its returned Boolean bound next, updatedAt, the encoded rowLimit and the optional cursorKey. The
  * pair of woundId and a Long sits before or after that block, which shifts the block's indexes by
- * two.
+ * two. The block and the pair are each written once and take the index of their first parameter,
+ * so a layout is only the order of the two and their starting indexes.
  */
 package app.data3
 
@@ -16,19 +17,20 @@
     private val kind: Int,
     private val database: RecordSqlDao,
     private val cachedAt: Instant2,
+    // Goes to bindLongWithFlag in both kinds.
     private val time: Long,
     private val includeDeleted: Boolean,
     private val updatedAt: Instant2,
     private val rowLimit: Int,
     private val cursorKey: Instant2?,
     private val woundId: String,
+    // Bound right after woundId in both kinds.
     private val syncedAt: Long
 ) : Function1<SqlBinder, Unit> {
 
     /**
-     * Builds kind 0. Its Long arguments are crossed over: updatedAt is stored as time and bound
-     * right after woundId at index 1, while time is stored as syncedAt and goes to
-     * bindLongWithFlag. As a result, in both kinds the constructor's time feeds bindLongWithFlag.
+     * Builds kind 0. The Long updatedAt is the one bound right after woundId, so it is stored as
+     * syncedAt. The field updatedAt is filled from updatedAtInstant instead.
      */
     constructor(
         woundId: String,
@@ -44,13 +46,13 @@
         kind = 0,
         database = database,
         cachedAt = cachedAt,
-        time = updatedAt,
+        time = time,
         includeDeleted = includeDeleted,
         updatedAt = updatedAtInstant,
         rowLimit = rowLimit,
         cursorKey = cursorKey,
         woundId = woundId,
-        syncedAt = time
+        syncedAt = updatedAt
     )
 
     constructor(
@@ -79,52 +81,39 @@
     override fun invoke(sqlBinder: SqlBinder) {
         when (this.kind) {
             0 -> {
-                sqlBinder.bindString(0, woundId)
-                sqlBinder.bindLong(1, time)
-                val woundDao = database.source as QuerySelector
-                val base = woundDao.mode
-                val cachedKey = woundDao.first.encode(cachedAt) as String
-                sqlBinder.bindString(2, cachedKey)
-                // bindLongWithFlag receives the binder, index 3 and includeDeleted, and the
-                // Boolean it returns is bound at index 4.
-                val syncedKey = HashUtil.bindLongWithFlag(
-                    syncedAt,
-                    sqlBinder,
-                    3,
-                    includeDeleted
-                )
-                sqlBinder.bindBoolean(4, syncedKey)
-                val bundledDao = database.source as QuerySelector
-                val updatedKey = bundledDao.second.encode(updatedAt) as String
-                sqlBinder.bindString(5, updatedKey)
-                // rowLimit is encoded by otherCase and must come back as a Long, or the cast
-                // fails.
-                sqlBinder.bindLong(6, bundledDao.otherCase.encode(rowLimit) as Long)
-                // A null cursorKey skips encoding, and null is passed to bindString at index 7.
-                val rowKey = cursorKey?.let { bundledDao.select().encode(it) as String }
-                sqlBinder.bindString(7, rowKey)
+                bindWoundPair(sqlBinder, 0)
+                bindSharedBlock(sqlBinder, 2)
             }
             else -> {
-                val woundDao = database.source as QuerySelector
-                val base = woundDao.mode
-                val cachedKey = woundDao.first.encode(cachedAt) as String
-                sqlBinder.bindString(0, cachedKey)
-                val syncedKey = HashUtil.bindLongWithFlag(
-                    time,
-                    sqlBinder,
-                    1,
-                    includeDeleted
-                )
-                sqlBinder.bindBoolean(2, syncedKey)
-                val bundledDao = database.source as QuerySelector
-                val updatedKey = bundledDao.second.encode(updatedAt) as String
-                sqlBinder.bindString(3, updatedKey)
-                sqlBinder.bindLong(4, bundledDao.otherCase.encode(rowLimit) as Long)
-                val rowKey = cursorKey?.let { bundledDao.select().encode(it) as String }
-                sqlBinder.bindString(5, rowKey)
-                sqlBinder.bindString(6, woundId)
-                sqlBinder.bindLong(7, syncedAt)
+                bindSharedBlock(sqlBinder, 0)
+                bindWoundPair(sqlBinder, 6)
             }
         }
     }
+
+    // Binds woundId at firstIndex and syncedAt right after it.
+    private fun bindWoundPair(sqlBinder: SqlBinder, firstIndex: Int) {
+        sqlBinder.bindString(firstIndex, woundId)
+        sqlBinder.bindLong(firstIndex + 1, syncedAt)
+    }
+
+    // Binds the six parameters common to both kinds, from firstIndex to firstIndex + 5.
+    private fun bindSharedBlock(sqlBinder: SqlBinder, firstIndex: Int) {
+        val woundDao = database.source as QuerySelector
+        val base = woundDao.mode
+        val cachedKey = woundDao.first.encode(cachedAt) as String
+        sqlBinder.bindString(firstIndex, cachedKey)
+        // bindLongWithFlag receives the binder, the next index and includeDeleted, and the
+        // Boolean it returns is bound at the index after that.
+        val syncedKey = HashUtil.bindLongWithFlag(time, sqlBinder, firstIndex + 1, includeDeleted)
+        sqlBinder.bindBoolean(firstIndex + 2, syncedKey)
+        val bundledDao = database.source as QuerySelector
+        val updatedKey = bundledDao.second.encode(updatedAt) as String
+        sqlBinder.bindString(firstIndex + 3, updatedKey)
+        // rowLimit is encoded by otherCase and must come back as a Long, or the cast fails.
+        sqlBinder.bindLong(firstIndex + 4, bundledDao.otherCase.encode(rowLimit) as Long)
+        // A null cursorKey skips encoding, and null is passed to bindString.
+        val rowKey = cursorKey?.let { bundledDao.select().encode(it) as String }
+        sqlBinder.bindString(firstIndex + 5, rowKey)
+    }
 }
